Picking a card from a long list is awkward. With more than five bound cards, the dialog always opens at the top, so when the current card sits further down, its check mark is out of sight and nothing seems selected. The list should open with the current card in view, and stay at the top when that card is already among the first five. The height limit should be five rows however many cards there are; today it grows with each extra card. Tapping a card should mark that card's own row, not another. Scrolling should reuse rows.

The weakness shows up once a user has more cards than the dialog displays. The constructor that takes a selected card attaches the adapter and, from five cards up, calls limitListHeight with 5. Nothing after that positions the list. The selected card is known at that moment, but it is only used later, when each row decides whether to draw its check mark. If the matching card is further down, the mark exists only on a row the user has not scrolled to yet.

In a payment flow that is misleading. The dialog is asking which card to pay with, and the first thing it should convey is which card is in use now. Several payment screens open this dialog in select mode with their current card, so the fix belongs in the dialog rather than in each of them.

The height calculation has a related flaw. It multiplies the first row's measured height by maxItems, which is right, but then adds one divider for every item in the adapter less one. With rows of 40 px, a 2 px divider and 7 cards, that gives 200 + 12 = 212 px. Five rows need four dividers, so the right figure is 208 px.

The error grows with the list. Twenty cards give 200 + 38 = 238 px, which leaves 30 px below the fifth row: one divider and 28 px of a sixth row. I want the divider count to follow the rows that actually fit. Taking the smaller of maxItems and the adapter count, less one, gives 208 px for both 7 and 20 cards. For exactly five cards the result is unchanged, because both formulas count four dividers.

I keep the minimum instead of writing maxItems - 1 because limitListHeight is public. Someone may pass a maxItems larger than the number of items, and today that call counts only the dividers that exist. The minimum preserves that result. The row part of the sum stays as it is, still based on the first row and still assuming that all rows share its height.

For positioning, I look for the first card whose binding card id equals the selected card's id, and move the list only if its index is at or beyond the row limit. Take 7 cards with the current one at position 6. Today the dialog opens on positions 0 to 4 and shows no mark. Afterwards setSelection(6) is requested, and since a ListView does not scroll past its end, it should settle on the last five rows, positions 2 to 6, with the mark on the bottom one.

With the current card at position 2, the index is below 5, so setSelection is not called and the dialog opens as it does now. I prefer that to always scrolling, which would hide the first cards for no gain. With 20 cards and the current one at position 7, that card lands at the top with the following cards beneath it. Centring it would need row offsets, and being in view is all that matters here.

The lookup has to stay within select mode. The same constructor accepts any mode, and the plain branch of getView never reads selectedCard, so a caller could pass null there without trouble today. Returning early for other modes keeps that true. In select mode with five or more cards, a null selected card already fails while limitListHeight builds row 0, so the lookup introduces no new failure. If no card matches, the list simply stays at the top.

The comparison that decides the mark and the one that finds the position must agree, otherwise the list could scroll to an unmarked row. I therefore want one small method that both use, still built on TextUtils.equals. That keeps the existing rule that two null ids count as equal. If several cards match, each is still marked, and the first match decides the position.

Then there are the row views. checkIcon, cardNameView and bankIcon are fields of the dialog that every getView call overwrites, and the tap listener reads checkIcon only when the tap happens. If the row at position 5 is the last one built and the user taps position 1, the mark goes to row 5's icon, while onProgress correctly reports 1. The dialog is dismissed in the same handler, so a user would hardly notice, but the row state is wrong, and it would become a real trap with recycling.

I want each row to own its views instead, held in a small object stored as the row's tag and captured by the listener. A tap at position 1 then marks row 1's icon. A narrower fix would be a final local variable for the icon in getView, but rows would still be inflated afresh each time. Opening further down makes scrolling in both directions normal use, so discarding the recycled view on every call is worth ending at the same time.

Recycling means the row's previous state must be overwritten completely. In select mode the name, bank icon, check mark and click listener are all set on every call. In the other modes, a row that last hid its icon for a channel other than "0" must show it again for "0", and a former last row must get its bottom line back. So both views are set explicitly to shown or hidden. This assumes the layout starts them visible, which is probably so since the code bothers to hide them, but item_selectcard still has to be checked.

Mode is not a recycling concern as long as it is fixed for the life of a dialog, which it probably is, since the constructors assign it; a row then never moves between the two branches. Tap behaviour is otherwise as before: select mode marks, reports position and mode, and dismisses. The previously selected card's mark is not cleared on a tap, which matches today and does not matter with the dialog closing straight away. Plain rows keep showing only the card name.

Tests should pin the height for 5, 7 and 20 items with a known row height and divider, and the first row shown when the current card is at positions 2, 4, 5 and the last. Positions 4 and 5 are the boundary, where only the second moves the list. For rows, passing an earlier row back into getView should show that a hidden icon and a hidden bottom line return, and a tap on a row that was not the last one built should mark that row and report its index.

@@ -56,17 +56,7 @@
 	private RelativeLayout  addCardButton;
 	private ProgressCallback callback;
 
-	/**
-	 * These row views are reassigned on every getView call, so they always point at the views of
-	 * the most recently built row.
-	 */
-	private ImageView checkIcon;
-	private TextView  cardNameView;
 	private TextView titleView;
-
-
-
-	private ImageView bankIcon;
 	private TextView  closeOtherButton;
 
 	/**
@@ -131,6 +121,7 @@
 		cardList.setAdapter(new CardListAdapter());
 		if (cards.size() >= 5) {
 			limitListHeight(cardList, 5);
+			scrollToSelectedCard(5);
 		}
 		addCardButton = (RelativeLayout) findViewById(R.id.addnewbankcard);
 		addCardButton.setOnClickListener(this);
@@ -141,6 +132,32 @@
 	}
 	
 
+
+	/**
+	 * Moves the list so that the selected card is in view when the dialog opens. A card among the
+	 * first maxItems rows is in view already and leaves the list at its top.
+	 */
+	private void scrollToSelectedCard(int maxItems) {
+		// Only select mode has to come with a selected card.
+		if (mode != MODE_SELECT) {
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (isSelected(cards.get(i))) {
+				if (i >= maxItems) {
+					cardList.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares binding card ids; TextUtils.equals also treats two null ids as equal.
+	 */
+	private boolean isSelected(CardBindInfo card) {
+		return TextUtils.equals(selectedCard.getBindingCardId(), card.getBindingCardId());
+	}
 
 	/**
 	 * Fixes the list's height from the first row's measured height, so it assumes all rows are the
@@ -160,9 +177,10 @@
 		totalHeight += listItem.getMeasuredHeight() * maxItems; // 按第一项的高度计算 maxItems 项的总高度
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// The divider count comes from the total item count, not from maxItems: rows of 40 px,
-		// maxItems 5, 7 cards and a 2 px divider give 200 + 2 × 6 = 212 px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Only the dividers between the rows that fit are counted: rows of 40 px, maxItems 5,
+		// 7 cards and a 2 px divider give 200 + 2 × 4 = 208 px.
+		int visibleItems = Math.min(maxItems, listAdapter.getCount());
+		params.height = totalHeight + (listView.getDividerHeight() * (visibleItems - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		listView.setLayoutParams(params);
 		listView.requestLayout();
@@ -176,6 +194,23 @@
 		this.dismiss();
 	}
 
+	/**
+	 * The views of one list row, kept as the row's tag so that each row only touches its own.
+	 */
+	private static class CardRow {
+		final ImageView checkIcon;
+		final TextView  cardNameView;
+		final ImageView bankIcon;
+		final View      bottomLine;
+
+		CardRow(View item) {
+			checkIcon = (ImageView) item.findViewById(R.id.bankcardselectok);
+			cardNameView = (TextView) item.findViewById(R.id.selectbankcardname);
+			bankIcon = (ImageView) item.findViewById(R.id.selectbankcardicon);
+			bottomLine = item.findViewById(R.id.selectcardbottomline);
+		}
+	}
+
 	public class CardListAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -193,27 +228,26 @@
 		}
 
 		@Override
-		public View getView(final int position, View arg1, ViewGroup arg2) {
-			// Every call inflates a fresh row and ignores the recycled view, so no state carries
-			// over between rows.
-			View item = View.inflate(activity, R.layout.item_selectcard, null);
-			checkIcon = (ImageView) item.findViewById(R.id.bankcardselectok);
-			cardNameView = (TextView) item.findViewById(R.id.selectbankcardname);
-			cardNameView.setText(cards.get(position).getCardName() + " " + cards.get(position).getCardNo());
-			bankIcon = (ImageView) item.findViewById(R.id.selectbankcardicon);
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View item = convertView;
+			if (item == null) {
+				item = View.inflate(activity, R.layout.item_selectcard, null);
+				item.setTag(new CardRow(item));
+			}
+			// A recycled row still shows its previous card, so each branch below sets everything
+			// that can differ between two rows of its mode.
+			final CardRow row = (CardRow) item.getTag();
+			CardBindInfo card = cards.get(position);
 			if (mode == SelectBankCardDialog.MODE_SELECT) {
-				bankIcon.setImageResource(BankUtils.getBankIconRes(cards.get(position).getBindChannel()));
+				row.cardNameView.setText(card.getCardName() + " " + card.getCardNo());
+				row.bankIcon.setImageResource(BankUtils.getBankIconRes(card.getBindChannel()));
 				// The check mark shows only on the row whose binding card id equals the selected
-				// card's; TextUtils.equals also treats two null ids as equal.
-				if (TextUtils.equals(selectedCard.getBindingCardId(), cards.get(position).getBindingCardId())) {
-					checkIcon.setVisibility(View.VISIBLE);
-				} else {
-					checkIcon.setVisibility(View.GONE);
-				}
+				// card's.
+				row.checkIcon.setVisibility(isSelected(card) ? View.VISIBLE : View.GONE);
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						checkIcon.setVisibility(View.VISIBLE);
+						row.checkIcon.setVisibility(View.VISIBLE);
 						// Reports the tapped row's index and the current mode, then closes the
 						// dialog.
 						callback.onProgress(position, mode);
@@ -221,21 +255,20 @@
 					}
 				});
 			} else {
-				checkIcon.setImageResource(R.drawable.skiparrow);
-				checkIcon.setVisibility(View.GONE);
+				row.checkIcon.setImageResource(R.drawable.skiparrow);
+				row.checkIcon.setVisibility(View.GONE);
 				// A bind channel of "0" gets the alipay_icon drawable; any other channel gets a
 				// different icon, and that icon is then hidden.
-				if (TextUtils.equals("0", cards.get(position).getBindChannel())) {
-					bankIcon.setImageResource(R.drawable.alipay_icon);
+				if (TextUtils.equals("0", card.getBindChannel())) {
+					row.bankIcon.setImageResource(R.drawable.alipay_icon);
+					row.bankIcon.setVisibility(View.VISIBLE);
 				}else {
-					bankIcon.setImageResource(R.drawable.unionpay_icon);
-					bankIcon.setVisibility(View.GONE);
+					row.bankIcon.setImageResource(R.drawable.unionpay_icon);
+					row.bankIcon.setVisibility(View.GONE);
 				}
-				cardNameView.setText(cards.get(position).getCardName());
+				row.cardNameView.setText(card.getCardName());
 				// The last row hides its bottom line; with 3 cards, that is the row at position 2.
-				if (this.getCount() == position+1) {
-					item.findViewById(R.id.selectcardbottomline).setVisibility(View.GONE);
-				}
+				row.bottomLine.setVisibility(this.getCount() == position+1 ? View.GONE : View.VISIBLE);
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
